The phone and password rows on the settings screen do not tell a value that is set from one that is missing. With no stored phone, the phone row has no wording for that state, and tapping it opens a dialog that announces a currently bound number and offers to replace it. The password screen is always titled as if a password were being set for the first time, even when the row says one exists. The phone row should say plainly that no phone is bound and lead straight to binding one, and both screens should open under a title that fits the user's state.

The two account rows are filled in `initViewData`, and they treat a missing value differently. The password row checks `info.password.isNullOrEmpty()` and shows either "未设置" or "已设置". The phone row has no such check: it passes whatever `getPhone(mContext)` returns through `AppUtil.hidePhone` and displays the result. For an account without a stored phone, that result is probably blank, so the user sees a label with nothing beside it and no hint about what is missing.

The click handler of the phone row makes this worse. It always builds the text "当前绑定的手机号码为" followed by the masked number, and it shows that in a dialog whose confirm button reads "更换". With an empty phone the sentence has no number to end on, and the button offers to replace something that does not exist. The screen opened on confirm is then titled "更换手机号", which is equally wrong for a first binding. The password row has a milder form of the same fault, because its handler always passes the title "设置密码", even when the row itself has just said "已设置".

For the row text I follow the pattern that the password row already uses: an `isNullOrEmpty` check that picks "未绑定" when no phone is stored and the masked number otherwise. I prefer this to giving `AppUtil.hidePhone` a fallback text, because that helper is shared and other callers probably expect a masked number from it and nothing else. The wording belongs to this row.

For the tap I considered keeping the dialog and only rewording it. However, its purpose is to show the current number and let the user confirm a replacement, and neither applies when there is no number. Skipping it and opening the phone screen directly, titled "绑定手机号", saves a step and avoids a sentence with nothing to state. The bound case keeps its dialog, its text and its "更换" and "取消" buttons. Since two places now open the phone screen, I put the call in `openPhoneDeal`, which takes only the title, so that the entry type and the remaining arguments cannot drift apart.

That helper keeps `Constant.ENTRY_TYPE_BIND_PHONE_UPDATE` for both cases. An unbound user who confirms today's dialog already reaches the phone screen with exactly this entry type, so only the title and the skipped dialog differ for that user. Whether the target screen has a better entry type for a first binding still has to be checked. I do not want to switch to another constant on a guess, because the type may decide which request is sent.

The phone is read again at click time, and that has to stay so. The unbound check in the handler therefore uses a fresh `currentPhone` rather than the value from when the row was filled. If a number is stored in between, the tap opens the normal dialog with that number, although the row still says "未绑定" until it is filled again. For the password there is no local copy in this code, so the title follows the same `info` that set the row text, and the two cannot contradict each other. Null and empty count as missing in both rows.

Two inputs show the difference. If `getPhone` returns an empty string, the row now shows whatever `hidePhone` makes of it and a tap opens the replace dialog; under the new lines the row shows "未绑定" and a tap opens the phone screen titled "绑定手机号". If `info.password` is "abc", the row says "已设置" before and after, but the title changes from "设置密码" to "修改密码". With a null password, the row text "未设置" and the title "设置密码" are the same as today.

The program's tests already build this activity with Robolectric, so that is a natural place to pin this down. A test should cover an empty stored phone, checking the row text, that no dialog appears and the title that is passed on. It should also cover a stored phone, where the dialog must still come first and confirming it must lead to "更换手机号". For the password, one case with a value and one without are enough to fix the two titles. `SettingActivity.newInstance` needs no new argument for any of this, so the fragment that opens the screen can stay as it is.

@@ -310,10 +310,15 @@
      */
     private fun initViewData(info: PersonInfoBean) {
         // The phone shown comes from local storage, not from the response, and it is masked by
-        // AppUtil.hidePhone before display.
+        // AppUtil.hidePhone before display. Without a stored phone the row says that none is
+        // bound.
         val phone = getPhone(mContext)
-        val hidePhone = AppUtil.hidePhone(phone)
-        findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setContentStr(hidePhone)
+        val phoneContent = if (phone.isNullOrEmpty()) {
+            "未绑定"
+        } else {
+            AppUtil.hidePhone(phone)
+        }
+        findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setContentStr(phoneContent)
         findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) {
@@ -321,12 +326,19 @@
                 }
                 // The phone is read again at click time, so the dialog shows the number stored now
                 // even if it changed after the row was filled.
-                val str = "当前绑定的手机号码为${AppUtil.hidePhone(getPhone(mContext))}"
+                val currentPhone = getPhone(mContext)
+                if (currentPhone.isNullOrEmpty()) {
+                    // There is no number to show or replace, so the dialog is skipped and the
+                    // phone screen opens directly.
+                    openPhoneDeal("绑定手机号")
+                    return
+                }
+                val str = "当前绑定的手机号码为${AppUtil.hidePhone(currentPhone)}"
                 // Confirming this dialog opens the phone-change flow instead of clearing anything.
                 val fragment = AppTipDialogFragment.newInstance(str, "手机号", R.color.black, true, true, "更换", "取消", R.color.white, R.color.black)
                 fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        LoginDealActivity.newInstance(mContext, "更换手机号", Constant.ENTRY_TYPE_BIND_PHONE_UPDATE, Constant.DEAL_TYPE_TO_MAIN, false, false, true)
+                        openPhoneDeal("更换手机号")
                     }
 
                 }
@@ -337,10 +349,17 @@
         })
         // Only null or empty counts as no password, so any non-empty value from the server shows
         // the row as set.
-        val password = if (info.password.isNullOrEmpty()) {
+        val hasPassword = !info.password.isNullOrEmpty()
+        val password = if (hasPassword) {
+            "已设置"
+        } else {
             "未设置"
+        }
+        // The title of the password screen follows the same state as the row text.
+        val passwordTitle = if (hasPassword) {
+            "修改密码"
         } else {
-            "已设置"
+            "设置密码"
         }
         findViewById<LayoutTextWithContent>(R.id.login_pwd_text).setContentStr(password)
         findViewById<LayoutTextWithContent>(R.id.login_pwd_text).setOnClickListener(object : View.OnClickListener {
@@ -350,10 +369,18 @@
                 }
                 // Opens the password screen; when it closes, onResume sends a new request and this
                 // row is refreshed.
-                LoginDealActivity.newInstance(mContext, "设置密码", Constant.ENTRY_TYPE_UPDATE_PWD, Constant.DEAL_TYPE_TO_FINISH, false, false, true)
-            }
-
-        })
+                LoginDealActivity.newInstance(mContext, passwordTitle, Constant.ENTRY_TYPE_UPDATE_PWD, Constant.DEAL_TYPE_TO_FINISH, false, false, true)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the phone screen under the given title; binding a first phone and replacing a bound
+     * one use the same entry type.
+     */
+    private fun openPhoneDeal(title: String) {
+        LoginDealActivity.newInstance(mContext, title, Constant.ENTRY_TYPE_BIND_PHONE_UPDATE, Constant.DEAL_TYPE_TO_MAIN, false, false, true)
     }
 
     /**
